When the course introduction page ends up empty or incomplete, the log says nothing about it. A failed load only shows the empty view, and an introduction that arrives without a model or with blank fields passes silently. The log should say which courseware was affected and what was missing, so that server data problems can be told apart from load failures. What the page displays must not change.

The IntroEmpty branch of render only calls bind.stateLayout.showEmpty(). Its own comment says that it is reached for every failure the view model reports, so all those failures look the same and leave no trace from this screen. The IntroInfo branch accepts a null introduceModel, because it reads every price field through a safe call, and it also finishes silently. Someone who hears that a course page looks bare cannot tell from the log whether the load failed, the model was absent or single fields were blank.

The most useful fact in such a message is the courseware id, which loadCourseIntro reads from CoursewareCatalogActivity and passes straight to dispatch. I keep its string form in a private property, requestedCourseware, at the moment of the request. Reading the id from the activity inside the IntroEmpty branch would also be possible, but that branch does not touch the activity today, and I do not want a log message to bring a new cast into the failure path. The dispatched action still carries the same id, and the cast in loadCourseIntro behaves as before.

For the IntroInfo branch I add logPlaceholders, called after bindPrice. It writes one message when there is no model, one message listing all blank fields when there are any, and nothing for a complete introduction. One combined message is easier to search than a separate one per field. Besides the courseware id, it contains only the names of the missing parts, never the course text. The outline counts as missing only when sectionSum and chapterSum are both 0. These conditions have to agree with the ones render uses to choose its placeholder texts, which is worth checking whenever either side changes. I use Logger.e because every one of these messages marks something abnormal.

Take courseware 42 with a blank learnGoal, null applicableSubjects and everything else filled in. At present nothing is logged at the end of the branch. With the change the log reads "Course introduction of courseware 42: placeholders shown for learnGoal, applicableSubjects". If the load for 42 fails, the present code shows the empty view silently, while the new code first logs "Course introduction of courseware 42: load failed or empty". A model with chapterSum 0 and sectionSum 4 does not list the outline.

The property holds the last id requested by this fragment instance. If a state is rendered before this instance has sent a request, which can probably happen when a retained view model replays its state, the message shows null as the id. That is accurate and harmless, so I document it on the property. A test should pin down that a complete model logs nothing, that a null model gives only the no-model message, that several blank fields share one message, and that IntroEmpty still shows the empty view.

@@ -80,10 +80,39 @@
         bind.tvDisclaimer.text = text
     }
 
+    /**
+     * Id of the courseware requested last, kept only for log messages. It is null until this
+     * fragment instance has sent a request.
+     */
+    private var requestedCourseware: String? = null
+
     private fun loadCourseIntro() {
         // The cast requires the host to be CoursewareCatalogActivity. Any other activity makes it
         // throw ClassCastException.
-        viewModel.dispatch(IntroAction.IntroInfo((requireActivity() as CoursewareCatalogActivity).coursewareId))
+        val coursewareId = (requireActivity() as CoursewareCatalogActivity).coursewareId
+        requestedCourseware = coursewareId.toString()
+        viewModel.dispatch(IntroAction.IntroInfo(coursewareId))
+    }
+
+    /**
+     * Logs which parts of the introduction are shown as placeholders. The conditions must match
+     * those in render. A complete introduction logs nothing.
+     */
+    private fun logPlaceholders() {
+        val introduce = bind.introduce
+        if (introduce == null) {
+            Logger.e("Course introduction of courseware $requestedCourseware: no model")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (introduce.contentIntroduce.isNullOrBlank()) missing.add("contentIntroduce")
+        if (introduce.learnGoal.isNullOrBlank()) missing.add("learnGoal")
+        if (introduce.copyright.isNullOrBlank()) missing.add("copyright")
+        if (introduce.applicableSubjects.isNullOrBlank()) missing.add("applicableSubjects")
+        if (introduce.sectionSum == 0 && introduce.chapterSum == 0) missing.add("outline")
+        if (missing.isNotEmpty()) {
+            Logger.e("Course introduction of courseware $requestedCourseware: placeholders shown for ${missing.joinToString()}")
+        }
     }
 
     override fun render(viewState: CourseIntroState) {
@@ -138,10 +167,12 @@
                     viewState.introduceModel?.shopOrderId,
                     viewState.introduceModel?.merchantOrderId
                 )
+                logPlaceholders()
             }
             is CourseIntroState.IntroEmpty -> {
                 // This is reached for every failure the view model reports. Text set by an earlier
                 // render stays in the hidden views.
+                Logger.e("Course introduction of courseware $requestedCourseware: load failed or empty")
                 bind.stateLayout.showEmpty()
             }
         }
